If the first page of appraisal orders fails to load, the screen stays blank: the empty list remains and nothing says what happened. The empty-state area should show a load-failure message in that case, so the user knows to pull down and retry. The usual "no data" text should come back once a load succeeds.

Today onFailure and onError do the same three things. They finish the load-more and refresh indicators and, if page is above 1, step page back. Only onSuccess touches the empty-state views: when listBeans ends up empty it shows llNoData and hides recyclerView. So a failed first load gives no feedback. For example, a failed initial getList with page 1 and an empty listBeans leaves recyclerView visible, empty and silent. A successful response with no rows, by contrast, shows the empty-state layout. The user cannot tell "nothing there" from "couldn't reach the server".

The two failure callbacks are already identical, so I'll pull their shared body into one private method, onLoadFailed, and call it from both. Copying the new lines into each callback would keep the duplication growing. The method keeps the existing rollback exactly (if (page > 1) page--). When listBeans is empty it also shows llNoData, hides recyclerView and sets tvNoData to a failure message. I only act when the list is empty. A failed load-more or refresh over existing rows should keep those rows on screen, as it does now.

The catch is that tvNoData normally holds the layout's own "no data" text, which this class never sets, so I can't hard-code it back. Before overwriting it the first time, I keep the original CharSequence in a field. In onSuccess's empty branch I put that saved text back whenever it exists. So a failure followed by an empty success shows the normal message again. If no failure has happened, the field stays null and tvNoData is left untouched, same as today. A failure followed by a success with rows just hides llNoData as before. The stale failure text is invisible and gets reset the next time the empty branch runs.

Examples: with page 1 and no rows, a failed request now shows "加载失败，下拉刷新重试" instead of a blank list. Pulling to refresh probably still works, because the success path already shows recyclerView and hides llNoData when rows arrive. With page 3 and 20 rows shown, a failed load-more still leaves page at 2 and the rows stay visible. A test should host the fragment, fail the first request, and check that llNoData is visible with the failure text. Then, after an empty successful response, it should check that the original text is back.

@@ -124,11 +124,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Undo the increment from onLoadMore so the next load-more asks for the same page
-                // again. For example, a failed page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) page--;
+                onLoadFailed();
             }
 
             @Override
@@ -150,6 +146,8 @@
                 adapter.notifyDataSetChanged();
                 // With no rows at all, the empty-state layout is shown in place of the list.
                 if (listBeans.size() == 0) {
+                    // Put back the normal empty text in case a failure replaced it.
+                    if (noDataText != null) tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -160,9 +158,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                onLoadFailed();
             }
 
             @Override
@@ -171,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * The layout's own empty-state text, kept the first time a failure message replaces it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * 加载失败
+     * Undo the increment from onLoadMore so the next load-more asks for the same page again. For
+     * example, a failed page 3 leaves page at 2. Page 1 is never lowered. With no rows on screen,
+     * the empty-state layout shows a failure message so the user knows to pull down and retry.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (page > 1) page--;
+        if (listBeans.isEmpty()) {
+            if (noDataText == null) noDataText = tvNoData.getText();
+            tvNoData.setText("加载失败，下拉刷新重试");
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
